Message placeholders are filled in before the template's '&' colour codes are translated, so the substituted values get translated too. A reward called "R&D" loses its "&D", which becomes a colour code. A name typed as a command argument that starts with "&k" comes out scrambled.

Whatever is inserted for %target%, %reward%, %amount% or the time values should appear exactly as given. Only the colour codes the server owner wrote in the config template should be interpreted. Existing templates should render as they do today, and prefixes and titles should be unaffected.

Every message getter with placeholders works the same way. It reads the raw template with `plugin.getConfig().getString(...)` and runs `replace` for each placeholder. Only then does it pass the whole string through `ChatColor.translateAlternateColorCodes('&', output)`, and finally it puts `getPrefix()` in front. The comment in `getCurrentPlaytimeMsg` states the order openly: placeholders are substituted before colour translation. For numbers that does no harm. For the string values it means the translation pass cannot tell the owner's `&` codes from an `&` that arrived inside a value.

The values do arrive from outside the config. `getPlayerOfflineMsg` gets `args[1]`, raw text typed with the reward command. The reward getters receive a reward name. The "other" playtime messages receive a player name. Any of these that holds `&` followed by a colour or format character is rewritten into a section sign plus code, and the character after the `&` vanishes from the visible text.

Here is a concrete case. Take the template "&aChecked &e%reward%&a for %target%", with target "Steve" and reward "R&D". Today the replacements give "&aChecked &eR&D&a for Steve". Translation turns every `&` into a section sign, including the one inside the reward, because `D` is a valid code character. The player reads "Checked R for Steve", and the reward name is broken.

A second case uses the offline message template "&c%target% is not online" with `args[1]` equal to "&kSteve". Today the result is "§c§kSteve is not online", and the name shows as scrambled glyphs.

The cure is to reverse the order. The template is translated on its own, and the values are inserted into the already translated string. In the first example the template becomes "§aChecked §e%reward%§a for %target%". Inserting the values gives "§aChecked §eR&D§a for Steve", and the player reads "Checked R&D for Steve" in the intended colours. In the second example the message becomes "§c&kSteve is not online", which shows the name as typed.

For any template whose values hold no `&` and that puts no `&` directly before a placeholder, the output is character for character what it is today. The placeholders themselves contain only `%` and letters, so translation never touches them.

I want one small private helper that reads a key from the config and returns it colour translated: `getColoredTemplate(String path)`. It belongs next to `getPrefix`, which already does exactly that for the prefix key. Every placeholder-bearing getter then starts from the helper instead of the raw `getString`. Each ends with `getPrefix() + output`, no longer translating at the end.

A helper is better than moving the `translateAlternateColorCodes` call to the top of each method by hand. That would copy the same expression eleven times, and the next getter someone adds would likely slip back into the old order. Escaping `&` in each value before a final translation would also work. But it needs a replacement character the server owner might also use, and it hides the intent. Translating only what the owner wrote is the simplest rule to state and to keep.

The numeric getters are `getCurrentPlaytimeMsg`, `getTotalPlaytimeMsg` and `getMigrationAmountMsg`. The bug does not affect them, since the numbers contain no `&`. I still move them onto the same helper, so the class has a single way of building a message and the file header can describe one order truthfully. Their output does not change unless a template puts `&` directly before a placeholder. 3725 seconds still gives 1, 2 and 5 in the template, in the same colours.

The comment in `getCurrentPlaytimeMsg` becomes false and has to be rewritten. It should say the template's codes are already translated, so the numbers go in as plain text and keep the colours set around the placeholders. The file header also says placeholders are substituted and then colour codes translated, so it needs to describe the new order. The doc comments on `getCurrentPlaytimeOtherMsg` and on the not-found/offline pair should say that the name goes in after translation and is shown as typed. That is the behaviour callers now rely on.

Several things stay as they are. The fixed messages with no placeholders, such as `getReloadMsg` and `getDbSavedMsg`, already translate only the template, so they keep their form. `getPrefix` is untouched. Titles, colour strings, materials and sizes are outside this change. `getLeaderboardLore` does no colour translation here at all. Its lines are probably colourised by the leaderboard GUI afterwards, so its ordering belongs to that caller and I leave it alone.

No signature changes and every method stays public with the same name. The command classes and `MigrationUtils` keep calling the same methods with the same arguments.

There are a few edge cases. A template that puts `&` directly before a placeholder, such as "&%target%", is not translated, because `%` is not a code character. The `&` then stays literal next to the inserted value. Before, it might have combined with the value's first letter. I think that is the more honest result, since the owner did not write a complete code.

A value containing a section sign is inserted as is, exactly as before. Nothing in this change makes such values more or less likely.

The replacement order inside each method is unchanged. `%target%` still comes before `%reward%` and before the time placeholders. A value that happens to contain another placeholder's text is handled exactly as today.

A test should pin down three things. With the template above, `checkedRewardPlayerMsg("Steve", "R&D")` must end with the body "§aChecked §eR&D§a for Steve" after the translated prefix. `getPlayerOfflineMsg("&kSteve")` must contain "&kSteve" literally. For a template without `&` in the values, such as a playtime template with 3725 seconds, the output must equal what the old order produced, so that existing configs are shown to be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds player-facing text from the plugin's main config. Each message getter reads a template
- * under messages.*, substitutes placeholders such as %target%, %reward%, %amount% or the
- * %hours%/%minutes%/%seconds% triple from ConvertTime, translates '&' colour codes and prepends
- * the colourised prefix. Leaderboard and rewards GUI settings come from leaderboard.* and
+ * under messages.*, translates its '&' colour codes, then substitutes placeholders such as
+ * %target%, %reward%, %amount% or the %hours%/%minutes%/%seconds% triple from ConvertTime as
+ * plain text and prepends the colourised prefix, so substituted values are never read as colour
+ * codes. Leaderboard and rewards GUI settings come from leaderboard.* and
  * rewards.*; titles are colourised but carry no prefix, and the colour, material and size getters
  * return raw values. Values are read from the config on each call.
  */
@@ -30,26 +31,35 @@
         return ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.prefix"));
     }
 
+    /**
+     * Reads a message template and translates its '&' colour codes before any placeholder is
+     * filled in, so the values substituted afterwards are shown exactly as given.
+     */
+    private static String getColoredTemplate(String path){
+        return ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString(path));
+    }
+
     public static String getCurrentPlaytimeMsg(int seconds){
-        String output = plugin.getConfig().getString("messages.current-playtime");
+        String output = getColoredTemplate("messages.current-playtime");
         // ConvertTime returns hours, minutes and seconds in that order; 3725 seconds gives 1, 2
         // and 5.
         ArrayList<Integer> time = ConvertTime.convertTimeFormatted(seconds);
-        // Placeholders are substituted before colour translation, so the numbers go in as plain
-        // text and the template's '&' codes still apply around them.
+        // The template's '&' codes are already translated, so the numbers go in as plain text
+        // and the colours set around the placeholders still apply to them.
         output = output.replace("%hours%", time.get(0).toString());
         output = output.replace("%minutes%", time.get(1).toString());
         output = output.replace("%seconds%", time.get(2).toString());
         // Those statements above replace the string placeholder with the integer value
 
-        return getPrefix() + ChatColor.translateAlternateColorCodes('&', output);
-    }
-
-    /**
-     * Same as the own-playtime message, with %target% filled in first from the given name.
+        return getPrefix() + output;
+    }
+
+    /**
+     * Same as the own-playtime message, with %target% filled in first from the given name. The
+     * name is inserted after colour translation, so an '&' in it is shown as typed.
      */
     public static String getCurrentPlaytimeOtherMsg(String target,int seconds){
-        String output = plugin.getConfig().getString("messages.current-playtime-other");
+        String output = getColoredTemplate("messages.current-playtime-other");
         ArrayList<Integer> time = ConvertTime.convertTimeFormatted(seconds);
         output = output.replace("%target%", target);
         output = output.replace("%hours%", time.get(0).toString());
@@ -57,31 +67,31 @@
         output = output.replace("%seconds%", time.get(2).toString());
         // Those statements above replace the string placeholder with the integer value
 
-        return getPrefix() + ChatColor.translateAlternateColorCodes('&', output);
+        return getPrefix() + output;
     }
 
     /**
      * Hours are not wrapped into days, so 90000 seconds shows as 25, 0 and 0.
      */
     public static String getTotalPlaytimeMsg(int seconds){
-        String output = plugin.getConfig().getString("messages.total-playtime");
-        ArrayList<Integer> time = ConvertTime.convertTimeFormatted(seconds);
-        output = output.replace("%hours%", time.get(0).toString());
-        output = output.replace("%minutes%", time.get(1).toString());
-        output = output.replace("%seconds%", time.get(2).toString());
-
-        return getPrefix() + ChatColor.translateAlternateColorCodes('&', output);
+        String output = getColoredTemplate("messages.total-playtime");
+        ArrayList<Integer> time = ConvertTime.convertTimeFormatted(seconds);
+        output = output.replace("%hours%", time.get(0).toString());
+        output = output.replace("%minutes%", time.get(1).toString());
+        output = output.replace("%seconds%", time.get(2).toString());
+
+        return getPrefix() + output;
     }
 
     public static String getTotalPlaytimeOtherMsg(String target,int seconds){
-        String output = plugin.getConfig().getString("messages.total-playtime-other");
-        ArrayList<Integer> time = ConvertTime.convertTimeFormatted(seconds);
-        output = output.replace("%target%", target);
-        output = output.replace("%hours%", time.get(0).toString());
-        output = output.replace("%minutes%", time.get(1).toString());
-        output = output.replace("%seconds%", time.get(2).toString());
-
-        return getPrefix() + ChatColor.translateAlternateColorCodes('&', output);
+        String output = getColoredTemplate("messages.total-playtime-other");
+        ArrayList<Integer> time = ConvertTime.convertTimeFormatted(seconds);
+        output = output.replace("%target%", target);
+        output = output.replace("%hours%", time.get(0).toString());
+        output = output.replace("%minutes%", time.get(1).toString());
+        output = output.replace("%seconds%", time.get(2).toString());
+
+        return getPrefix() + output;
     }
 
     /**
@@ -107,54 +117,56 @@
 
     /**
      * The player-not-found and player-offline messages differ only in their config key; both
-     * substitute the given name for %target%.
+     * substitute the given name for %target% after the template's colour codes are translated,
+     * so the name appears exactly as typed.
      */
     public static String getPlayerNotFoundMsg(String target){
-        String output = plugin.getConfig().getString("messages.player-not-found");
-        output = output.replace("%target%", target);
-
-        return getPrefix() + ChatColor.translateAlternateColorCodes('&', output);
+        String output = getColoredTemplate("messages.player-not-found");
+        output = output.replace("%target%", target);
+
+        return getPrefix() + output;
     }
 
     public static String getPlayerOfflineMsg(String target){
-        String output = plugin.getConfig().getString("messages.player-offline");
-        output = output.replace("%target%", target);
-
-        return getPrefix() + ChatColor.translateAlternateColorCodes('&', output);
+        String output = getColoredTemplate("messages.player-offline");
+        output = output.replace("%target%", target);
+
+        return getPrefix() + output;
     }
 
     public static String getCheckedRewardsPlayerMsg(String target){
-        String output = plugin.getConfig().getString("messages.checked-rewards-player");
-        output = output.replace("%target%", target);
-
-        return getPrefix() + ChatColor.translateAlternateColorCodes('&', output);
-    }
-
-    /**
-     * Singular form of the checked-rewards message, with %reward% also replaced.
+        String output = getColoredTemplate("messages.checked-rewards-player");
+        output = output.replace("%target%", target);
+
+        return getPrefix() + output;
+    }
+
+    /**
+     * Singular form of the checked-rewards message, with %reward% also replaced. The reward name
+     * is inserted as plain text, so an '&' in it is kept.
      */
     public static String checkedRewardPlayerMsg(String target, String reward){
-        String output = plugin.getConfig().getString("messages.checked-reward-player");
+        String output = getColoredTemplate("messages.checked-reward-player");
         output = output.replace("%target%", target);
         output = output.replace("%reward%", reward);
-        return getPrefix() + ChatColor.translateAlternateColorCodes('&', output);
+        return getPrefix() + output;
     }
 
     public static String grantedRewardsPlayerMsg(String target){
-        String output = plugin.getConfig().getString("messages.granted-rewards-player");
-        output = output.replace("%target%", target);
-
-        return getPrefix() + ChatColor.translateAlternateColorCodes('&', output);
+        String output = getColoredTemplate("messages.granted-rewards-player");
+        output = output.replace("%target%", target);
+
+        return getPrefix() + output;
     }
 
     /**
      * Same substitution as checkedRewardPlayerMsg, but for the granted-reward-player key.
      */
     public static String grantedRewardPlayerMsg(String target, String reward){
-        String output = plugin.getConfig().getString("messages.granted-reward-player");
+        String output = getColoredTemplate("messages.granted-reward-player");
         output = output.replace("%target%", target);
         output = output.replace("%reward%", reward);
-        return getPrefix() + ChatColor.translateAlternateColorCodes('&', output);
+        return getPrefix() + output;
     }
 
     /**
@@ -186,11 +198,11 @@
     }
 
     public static String getMigrationAmountMsg(int amount){
-        String output = plugin.getConfig().getString("messages.migration-amount");
+        String output = getColoredTemplate("messages.migration-amount");
         // %amount% receives the count passed in, which MigrationUtils computes as the number of
         // users in the legacy file.
         output = output.replace("%amount%", String.valueOf(amount));
-        return getPrefix() + ChatColor.translateAlternateColorCodes('&', output);
+        return getPrefix() + output;
     }
 
     /**
